The two transition methods, makeMachineState and makeMachineStateWPC, each carry their own full copy of the same work. That work is the MachineSpec read, the event-keyed state model lookup, the rule that empty or missing result elements become "", and the construction of the InvalidStateTransitionSignal. Any future correction to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. The shared part should exist once and be used by both methods, with no change to their results, their state writes, the process counting or the errors they throw.

Both public methods begin the same way. Each defaults the event name and stamps it as the last event name. Each builds a MachineSpecKey from the new record's machine name, reads the MachineSpec to get the state model name, and calls getMachineStateByEvent with that model name, the old record's state name and the info's machine event name. Each then copies up to three result elements into newStateName, resourceState and e10State, keeping "" for any element that is missing or empty, and marks the transition found whenever the array is non-null. On the not-found path both throw an InvalidStateTransitionSignal built from the new record's key, its current state name and the event name. About thirty lines are repeated nearly word for word. Only makeMachineState carries the explanatory comments, so the two copies already differ in how well they are documented.

The only difference between the methods comes after that: how the resolved values get applied. makeMachineState writes all four fields at once. makeMachineStateWPC counts productive processes and holds writes back. That is the real logic of the WPC variant. Right now it sits below a long copy of code that adds nothing specific to it, so a reader has to diff the two by eye to confirm the lookup really is the same.

I want one private method that does the spec read and the lookup and returns the normalised triple, plus one small method that builds the not-found error. Both public methods call them. The helper returns null when the model has no transition, which is exactly the case the current code treats as not found. Otherwise it returns a three-element array in the order newStateName, resourceState, e10State, with every element that was left out or empty set to "". I normalise with a short loop over the first three positions that copies only non-empty values over an array pre-filled with "". That matches the three guarded assignments exactly: a shorter array leaves the later positions at "", elements past the third are ignored, and an empty array still comes back non-null with all three "".

I could go further and make the helper throw on its own, so both methods lose their isFound branches. I am not doing that. In makeMachineStateWPC the whole productive-counting block sits inside the isFound branch, and removing that branch would re-indent forty lines of unrelated code for no gain in behaviour. Instead each method keeps its local newStateName, resourceState and e10State, filled from the resolved array when it is non-null and "" otherwise, and keeps its if (isFound) shape. Everything below the lookup in both methods stays as it is, including every Mac_Productive comparison and every process count change.

I also considered pulling the four setter calls into a shared apply method. In makeMachineStateWPC they appear in three branches, and in makeMachineState once. But the branches are where the WPC policy is expressed, and the setter groups are short and easy to read in place. Pulling them out would widen this change without removing any real duplication of decision logic, so I leave them.

The error construction is small but duplicated, and its comment lives only in the first method. A private method that returns the InvalidStateTransitionSignal lets both else branches become a single throw, with the explanation written once. The arguments are the same three as now, in the same order: ObjectUtil.getString of the key, the new record's state name, and the info's event name. The state name is read at the moment of throwing. Nothing in either method writes it before that point, so the message is unchanged.

Ordering matters for anything the framework may observe on the records. The event-name defaulting and setLastEventName stay in each public method before the helper call, as today. So a failed lookup still leaves the last event name stamped on the new record before the exception, just as it does now. The spec read still happens before the state lookup. The helper takes the old record only for its state name and the new record only for its key, so no field is touched in a different order.

Here are concrete cases. Suppose the lookup returns ["Run", "", "Productive"]. Under the current lines makeMachineState writes state Run, resource state "" and E10 state Productive. Under the new lines the helper returns ["Run", "", "Productive"], the locals get the same values, and the same writes happen. If the old E10 state was not productive, makeMachineStateWPC increments the count and writes the same fields as before. Now suppose the lookup returns ["Idle"]. Today newStateName becomes Idle and the other two stay "". The helper returns ["Idle", "", ""], so nothing changes. If it returns an empty array, both versions treat the transition as found and write three empty strings. If it returns null, both versions throw with the event name where a target state would go.

One edge case is worth noting. In makeMachineStateWPC, e10State.equals(...) is called on the local, and that local can never be null in the present code because it starts as "". Under the new lines it is either resolved[2], which the helper always fills with "" at least, or "" on the not-found path. So that call stays safe without any new guard.

The helper declares the same three signals the public methods declare. I do not know which of them selectByKey and getMachineStateByEvent actually throw. Keeping the full list means nothing has to be caught or rethrown, and the public signatures do not change. The error-building method throws nothing itself. It only constructs the signal, so the public methods still throw it from their own frames.

Comments have to follow the code. The long explanations of the lookup key, the result layout and the rule that any non-null array counts as found move into the helper's javadoc. The error comment moves onto the error-building method. The file header already says both methods read the model name from the MachineSpec and throw when the lookup returns null, which stays true. I extend it to say that this path is shared. The WPC javadoc says it uses the same lookup and "" defaulting as makeMachineState, and after this change that is literally true, so it can stay.

The imports stay as they are. MachineSpec, MachineSpecKey, MachineServiceProxy and ObjectUtil move into the private methods but are still used. StringUtils is still used for the event-name check and the normalisation loop. No public name changes, and no caller sees a different signature.

Tests should compare both methods against a stubbed lookup before and after. Cover a full three-element result, a one-element result, an empty array, an array with empty strings in the middle position, and an array longer than three. Check that the written fields and the WPC process count match exactly. A null result should still throw InvalidStateTransitionSignal with the key string, the unchanged state name and the event name, and the last event name should already be set on the new record when it does.

The WPC counting itself deserves separate attention later. A decrement from an already-zero count gives -1 rather than zero, so that state write is skipped. That is a behaviour question, though, not duplication, and it stays out of this change so the result is byte-for-byte equivalent in effect.

@@ -2,9 +2,10 @@
  * Moves a machine to its next state by event. Given the old machine state and an event name, a
  * state model lookup returns the next state name, resource state and E10 state. These are written
  * onto the new record together with the event name. Both methods find the model name through the
- * machine's MachineSpec and throw InvalidStateTransitionSignal when the lookup returns null. The
- * WPC variant adds the productive process counting also found in MakeMachineStateByStatePolicy,
- * holding back state writes until the count allows them.
+ * machine's MachineSpec and throw InvalidStateTransitionSignal when the lookup returns null; that
+ * lookup, its "" defaulting and the error are written once and shared by both. The WPC variant
+ * adds the productive process counting also found in MakeMachineStateByStatePolicy, holding back
+ * state writes until the count allows them.
  */
 package kr.co.dormerex.nanotrack.machine.management.policy;
 
@@ -43,41 +44,13 @@
 
 		newData.setLastEventName(eventInfo.getEventName());
 
-		// Any element the lookup leaves out or empty is written as "", so a found transition can
+		// The shared lookup returns "" for any element left out or empty, so a found transition can
 		// clear the resource or E10 state.
-		String newStateName = "";
-		String resourceState = "";
-		String e10State = "";
-
-		// get machineSpec to get MachineStateModelName
-		MachineSpecKey machineSpecKey = new MachineSpecKey();
-		machineSpecKey.setMachineName(newData.getKey().getMachineName());
-
-		// Only the state model name is taken from the spec.
-		MachineSpec machineSpecData = MachineServiceProxy.getMachineSpecService().selectByKey(machineSpecKey);
-
-		boolean isFound = false;
-		String[] results = null;
-		// Keyed by the old record's state and the requested event; the result layout is
-		// [newStateName, resourceState, e10State].
-		results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByEvent(
-										machineSpecData.getMachineStateModelName(), oldData.getMachineStateName(), info.getMachineEventName());
-
-		// A non-null array of any length, even zero, counts as found; only null is treated as no
-		// transition.
-		if (results != null)
-		{
-			if (results.length > 0 && StringUtils.isNotEmpty(results[0]))
-				newStateName = results[0];
-
-			if (results.length > 1 && StringUtils.isNotEmpty(results[1]))
-				resourceState = results[1];
-
-			if (results.length > 2 && StringUtils.isNotEmpty(results[2]))
-				e10State = results[2];
-
-			isFound = true;
-		}
+		String[] resolved = resolveMachineState(oldData, newData, info);
+		boolean isFound = (resolved != null);
+		String newStateName = isFound ? resolved[0] : "";
+		String resourceState = isFound ? resolved[1] : "";
+		String e10State = isFound ? resolved[2] : "";
 
 		if (isFound)
 		{
@@ -89,12 +62,7 @@
 		}
 		else
 		{
-			// The error carries the event name in place of a target state, because no target could
-			// be resolved.
-			throw new InvalidStateTransitionSignal(
-					ObjectUtil.getString(newData.getKey()),
-					newData.getMachineStateName(),
-					info.getMachineEventName());
+			throw invalidTransition(newData, info);
 		}
 	}
 	
@@ -114,34 +82,11 @@
 
 		newData.setLastEventName(eventInfo.getEventName());
 
-		String newStateName = "";
-		String resourceState = "";
-		String e10State = "";
-
-		// get machineSpec to get MachineStateModelName
-		MachineSpecKey machineSpecKey = new MachineSpecKey();
-		machineSpecKey.setMachineName(newData.getKey().getMachineName());
-
-		MachineSpec machineSpecData = MachineServiceProxy.getMachineSpecService().selectByKey(machineSpecKey);
-
-		boolean isFound = false;
-		String[] results = null;
-		results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByEvent(
-										machineSpecData.getMachineStateModelName(), oldData.getMachineStateName(), info.getMachineEventName());
-
-		if (results != null)
-		{
-			if (results.length > 0 && StringUtils.isNotEmpty(results[0]))
-				newStateName = results[0];
-
-			if (results.length > 1 && StringUtils.isNotEmpty(results[1]))
-				resourceState = results[1];
-
-			if (results.length > 2 && StringUtils.isNotEmpty(results[2]))
-				e10State = results[2];
-
-			isFound = true;
-		}
+		String[] resolved = resolveMachineState(oldData, newData, info);
+		boolean isFound = (resolved != null);
+		String newStateName = isFound ? resolved[0] : "";
+		String resourceState = isFound ? resolved[1] : "";
+		String e10State = isFound ? resolved[2] : "";
 
 		if (isFound)
 		{
@@ -185,11 +130,53 @@
 		}
 		else
 		{
-			throw new InvalidStateTransitionSignal(
-					ObjectUtil.getString(newData.getKey()),
-					newData.getMachineStateName(),
-					info.getMachineEventName());
+			throw invalidTransition(newData, info);
 		}
 	}	
+
+	/**
+	 * Lookup shared by both transition methods. The state model name is taken from the machine's
+	 * MachineSpec, and the model is keyed by the old record's state and the requested event.
+	 * Returns [newStateName, resourceState, e10State] with every element the lookup leaves out or
+	 * empty set to "". A non-null lookup result of any length, even zero, counts as found; only a
+	 * null result means no transition, and then null is returned.
+	 */
+	private String[] resolveMachineState(Machine oldData, Machine newData, MakeMachineStateInfo info)
+			throws NotFoundSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// get machineSpec to get MachineStateModelName
+		MachineSpecKey machineSpecKey = new MachineSpecKey();
+		machineSpecKey.setMachineName(newData.getKey().getMachineName());
+
+		// Only the state model name is taken from the spec.
+		MachineSpec machineSpecData = MachineServiceProxy.getMachineSpecService().selectByKey(machineSpecKey);
+
+		String[] results = GenericServiceProxy.getCommonPolicyUtil().getMachineStateByEvent(
+										machineSpecData.getMachineStateModelName(), oldData.getMachineStateName(), info.getMachineEventName());
+
+		if (results == null)
+			return null;
+
+		String[] resolved = new String[] { "", "", "" };
+		for (int i = 0; i < resolved.length && i < results.length; i++)
+		{
+			if (StringUtils.isNotEmpty(results[i]))
+				resolved[i] = results[i];
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Error for a missing transition. It carries the event name in place of a target state,
+	 * because no target could be resolved.
+	 */
+	private InvalidStateTransitionSignal invalidTransition(Machine newData, MakeMachineStateInfo info)
+	{
+		return new InvalidStateTransitionSignal(
+				ObjectUtil.getString(newData.getKey()),
+				newData.getMachineStateName(),
+				info.getMachineEventName());
+	}
 	
 }
